The safe-mode switch in the security remote dialog can end up showing a mode the device never had. Failure and timeout both invert whatever value is held at that moment. A state refresh during the wait, or a failure reply after the timeout, therefore leaves the switch and the keys wrong. An arriving panel list also unlocks the keys while safe mode is on. The switch should show the requested value only while the request is open, then the last known device state. Keys must match it and stay locked meanwhile. Leaving the dialog should abandon the request.

The trouble starts with one field doing two jobs. slaveState holds the latest snapshot from getSlaveState, and applySafeMode also writes the user's wish into slaveState.mSafeRCMode before the device answers. From then on nothing in the dialog can tell a fact from a hope. The timeout and the failure branch both try to recover the old value by negating the field, which works only if nobody has touched it since the request went out.

That assumption is weak. refreshSlaveState replaces the whole slaveState object, it is public, and the branch just before thinkerSafeRcSetOk calls it for an unrelated reply. Take a device with safe mode off. The user confirms turning it on, so the field becomes true. A refresh then brings a snapshot with false, and the switch drops back to off. No reply comes, so after 3500 ms reqRunnable negates false and the switch lands on on. The dialog now claims safe mode is active, and the only thing that happened was a timeout.

The second sequence needs no refresh. The mode is off, the user asks for on, and the field is true. The timeout sets it back to false, which is right. Then a slow thinkerSafeRcSetFail arrives, negates false to true, calls showDisabledState and checks the switch. A request that failed twice over is drawn as a success until the next snapshot corrects it. For a security remote that is the worst direction to be wrong in.

The fix I want is to separate the two meanings. slaveState stays the known state, changed only by a new snapshot or by a confirmed request. A separate field, pendingSafeMode, holds the value being asked for and is null when nothing is open. Failure and timeout then need no inversion at all: they forget the wish, and the known state is still there. In the first sequence the switch stays on during the wait and returns to off at the timeout. In the second it returns to off at the timeout and the late failure changes nothing.

I considered remembering the previous value and restoring that instead of negating. It would cure the late failure, but it would overwrite a newer snapshot with an older value if a refresh had come in between. Blocking refreshes during a request is no better, because a useful snapshot would be lost. With the wish held apart, a refresh can land at any time and is simply used once the request ends.

Drawing has to follow the same rule, so I want a single place that decides it. showCurrentState picks the pending value if there is one and the known value otherwise, sets the switch, and draws the matching key labels. At the moment the choice between showDisabledState and showPanels is written out in both the failure branch and refreshSlaveState, while the timeout only touches the switch. Since the keys will now follow the switch as soon as a request starts, every way of ending one has to redraw them too.

Row enabling moves out of the label methods for the same reason. Today showPanels always enables the four rows, and the thinkerMacroPanelCheckOk branch calls it without looking at the mode. A panel list requested just before safe mode goes on can therefore arrive afterwards, replace the fixed labels and make the rows tappable again. With showCurrentState in that branch the panels are still stored, but they are drawn only if the mode calls for them. The label method for safe mode no longer disables anything, so it deserves a name that says labels.

Rows should be enabled only when the shown mode is off and no request is open. Turning safe mode off is the interesting case: the switch shows off at once and the panel labels appear, but the device has not agreed yet, so opening a key for editing would be premature. If the panel list has not been read yet, those labels may briefly be placeholders, which the dialog already accepts while it waits for a panel reply.

On success the pending value is copied into slaveState before it is cleared. Without that copy the switch would jump back to the old mode until the state query is answered. If the success reply comes after the timeout there is nothing pending, and I do not want to guess which value it refers to. The branch then only sends its follow-up queries, and the fresh state should settle the display. Both reply branches send the same two queries in the same order, so a small helper can hold them.

The two fromDeviceMacroPanelMode branches need care. They already dismiss the loading dialog and cancel reqRunnable, then refresh. If they kept doing only that, a pending value would survive with no timer to end it, and the keys would stay locked. They have to close the request fully, after which refreshSlaveState draws the snapshot as it does now. I leave the mMacroPanelSafeMode flip alone, since it concerns a different flag.

Two input paths remain. A tap on the switch during an open request currently could send another one and post reqRunnable a second time. The loading dialog probably prevents this, but the handler should not depend on it, so the tap just puts the switch back to the value already requested. Cancelling the confirmation now restores the known mode instead of the opposite of isChecked, because a refresh may have changed that mode while the question was on screen.

Leaving the dialog is the last gap. The timer is posted for 3500 ms and can fire after the sheet has stopped, when getContext() may no longer give anything useful for the toast. In onStop I close the request, but only if one is open. The loading dialog is dismissed through a static call, so an unconditional dismiss could take down one that a newly opened screen has just shown. When the dialog starts again it asks for the device state anyway.

One limit stays. These replies are handled by action name alone, with no request identity in the branches, so a late failure from a timed-out request could end a newer one early. Even then the switch falls back to the known mode rather than an inverted one, and the state query that follows corrects it. The dialog is created elsewhere with its no-argument constructor, which is unaffected, and refreshSlaveState keeps its signature.

A test should pin the orderings rather than single replies. Starting from off and asking for on: a refresh to off and then a timeout must end at off with the rows enabled; a timeout followed by thinkerSafeRcSetFail must also end at off; thinkerSafeRcSetOk must end at on with the rows disabled, even if a stale off snapshot came first. A panel list arriving while safe mode is on must leave the fixed labels in place. Stopping with a request open must leave no timeout behind.

@@ -56,10 +56,16 @@
      */
     private List<DeviceInfo> subDeviceList;
     /**
-     * Latest snapshot from getSlaveState. Its mSafeRCMode is also changed locally before the
-     * device answers, and is flipped back on failure or timeout.
+     * Latest snapshot from getSlaveState, the last known state of the device. Its mSafeRCMode is
+     * changed locally only when the device confirms a request. A value still waiting for an
+     * answer is kept in pendingSafeMode instead.
      */
     private SlaveStateInfo slaveState;
+    /**
+     * The safe mode value asked for while a request is open, or null when none is. Failure and
+     * timeout only clear it, so slaveState never has to be flipped back.
+     */
+    private Boolean pendingSafeMode;
 
     /**
      * Asks the user to confirm before safe mode is switched on. Confirm sends the request through
@@ -77,8 +83,8 @@
             public void onClick(DialogInterface dialog, int whichBtn) {
                 super.onClick(dialog, whichBtn);
                 // By the time this dialog shows, the Switch has already toggled to isChecked, so
-                // cancelling puts back the opposite value.
-                securitySwitch.setChecked(!isChecked);
+                // cancelling puts back the known mode, which a refresh may have changed meanwhile.
+                securitySwitch.setChecked(slaveState.mSafeRCMode);
             }
         }, true, R.string.text_confirm, R.string.text_cancel);
     }
@@ -103,17 +109,17 @@
     private final Runnable reqRunnable = new Runnable() {
         @Override
         public void run() {
-            // Undoes the optimistic value set in applySafeMode. This runs only if no reply removed
-            // the callback within the 3500 ms delay.
-            slaveState.mSafeRCMode = !slaveState.mSafeRCMode;
-            securitySwitch.setChecked(slaveState.mSafeRCMode);
+            // Drops the value asked for in applySafeMode and shows the known state again. This runs
+            // only if nothing removed the callback within the 3500 ms delay.
+            closeSafeModeRequest();
+            showCurrentState();
             ToastUtil.showToastRes(getContext(), R.string.text_net_out_time);
-            LoadingDialog.dismiss();
         }
     };
 
     /**
-     * Draws all four key labels from panelList and makes the rows tappable again.
+     * Draws all four key labels from panelList. Whether the rows accept taps is decided by
+     * showCurrentState.
      */
     private void showPanels() {
         // Copies the first four entries whenever the global list holds four (it may still hold a
@@ -127,12 +133,6 @@
         showPanelAction(fbBTv, panelList.get(1));
         showPanelAction(fbCTv, panelList.get(2));
         showPanelAction(fbDTv, panelList.get(3));
-        // Undoes the disabling done by showDisabledState, so the key rows accept taps once safe
-        // mode is off.
-        fbALayout.setEnabled(true);
-        fbBLayout.setEnabled(true);
-        fbCLayout.setEnabled(true);
-        fbDLayout.setEnabled(true);
     }
 
     /**
@@ -150,30 +150,72 @@
 
     /**
      * While safe mode is on, the keys show fixed security labels (set defend, clear defend, link,
-     * SOS), and the rows are disabled.
-     */
-    private void showDisabledState() {
+     * SOS).
+     */
+    private void showSafeModeLabels() {
         fbATv.setText(R.string.text_set_defend);
         fbBTv.setText(R.string.text_clear_defend);
         fbCTv.setText(R.string.text_link);
         fbDTv.setText(R.string.text_sos);
-        fbALayout.setEnabled(false);
-        fbBLayout.setEnabled(false);
-        fbCLayout.setEnabled(false);
-        fbDLayout.setEnabled(false);
-    }
-
-    /**
-     * Updates the state and the switch first, then sends the request and starts the timeout. The
-     * real outcome arrives later as thinkerSafeRcSetOk or thinkerSafeRcSetFail.
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        fbALayout.setEnabled(enabled);
+        fbBLayout.setEnabled(enabled);
+        fbCLayout.setEnabled(enabled);
+        fbDLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the switch and the keys together. An open request shows the value asked for, otherwise
+     * the last known state is shown. The rows accept taps only when safe mode is known to be off
+     * and no request is open.
+     */
+    private void showCurrentState() {
+        boolean safeMode = pendingSafeMode != null ? pendingSafeMode : slaveState.mSafeRCMode;
+        securitySwitch.setChecked(safeMode);
+        if (safeMode) {
+            showSafeModeLabels();
+        } else {
+            // Until the panel reply arrives, this draws whatever panelList holds, which is the
+            // placeholders right after onStart.
+            showPanels();
+        }
+        setKeysEnabled(pendingSafeMode == null && !safeMode);
+    }
+
+    /**
+     * Shows the value asked for, then sends the request and starts the timeout. The real outcome
+     * arrives later as thinkerSafeRcSetOk or thinkerSafeRcSetFail.
      */
     private void applySafeMode(boolean isChecked) {
-        slaveState.mSafeRCMode = isChecked;
-        securitySwitch.setChecked(isChecked);
-        Global.soLib.slaveHandle.thinkerSafeRcSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, slaveState.mSafeRCMode);
+        pendingSafeMode = isChecked;
+        showCurrentState();
+        Global.soLib.slaveHandle.thinkerSafeRcSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, isChecked);
         LoadingDialog.showIfNotFinishing(getActivity());
-        // reqRunnable reverts the switch if no reply cancels it within 3.5 s.
+        // reqRunnable ends the request if nothing cancels it within 3.5 s.
         handler.postDelayed(reqRunnable, 3500);
+    }
+
+    /**
+     * Ends the open request, if any: no timeout, no loading dialog and no value asked for remain.
+     * Callers redraw afterwards.
+     */
+    private void closeSafeModeRequest() {
+        handler.removeCallbacks(reqRunnable);
+        LoadingDialog.dismiss();
+        pendingSafeMode = null;
+    }
+
+    /**
+     * Follow-up queries after a safe-mode reply. With safe mode off the keys need their real
+     * panels, so the panel list is read again. The device state is always read again.
+     */
+    private void queryAfterSafeModeReply() {
+        if (!slaveState.mSafeRCMode) {
+            Global.soLib.slaveHandle.thinkerMacroPanelCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        }
+        Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
 
     /**
@@ -232,32 +274,22 @@
                 refreshSlaveState();
                 break;
             case "thinkerSafeRcSetOk":
-                // Once safe mode is off, the keys need their real panels, so the panel list is
-                // queried again.
-                if (!slaveState.mSafeRCMode) {
-                    Global.soLib.slaveHandle.thinkerMacroPanelCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                }
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(reqRunnable);
-                Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+                // The confirmed value becomes the known state. A reply that comes after the timeout
+                // has no value to take over, and the state query below brings the real one.
+                if (pendingSafeMode != null) {
+                    slaveState.mSafeRCMode = pendingSafeMode;
+                }
+                closeSafeModeRequest();
+                showCurrentState();
+                queryAfterSafeModeReply();
                 break;
             case "thinkerSafeRcSetFail":
-                // Flips back the optimistic value from applySafeMode, then redraws the keys and
-                // the switch to match that restored value.
-                slaveState.mSafeRCMode = !slaveState.mSafeRCMode;
-                if (slaveState.mSafeRCMode) {
-                    showDisabledState();
-                } else {
-                    showPanels();
-                }
-                securitySwitch.setChecked(slaveState.mSafeRCMode);
+                // The known state was never touched, so dropping the request is enough, also when
+                // the timeout has already done so.
+                closeSafeModeRequest();
+                showCurrentState();
                 ToastUtil.showToastRes(getContext(), R.string.text_operate_fail);
-                if (!slaveState.mSafeRCMode) {
-                    Global.soLib.slaveHandle.thinkerMacroPanelCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                }
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(reqRunnable);
-                Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+                queryAfterSafeModeReply();
                 break;
             case "thinkerMacroPanelCheckOk":
                 // A list of fewer than four panels leaves the current panels and labels untouched.
@@ -265,7 +297,9 @@
                     for (int i = 0; i < 4; i++) {
                         panelList.set(i, Global.panelInfoList.get(i));
                     }
-                    showPanels();
+                    // The list may arrive while safe mode is on or being changed. The panels are
+                    // kept then, but the labels and the lock follow the current mode.
+                    showCurrentState();
                 }
                 // When the extra is missing, the sync toast is shown.
                 if (intent.getBooleanExtra("needSync", true)) {
@@ -278,8 +312,8 @@
                 Global.soLib.slaveHandle.thinkerMacroPanelCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                 break;
             case "fromDeviceMacroPanelModeOk":
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(reqRunnable);
+                // This cancels the timeout, so an open safe-mode request has to end here as well.
+                closeSafeModeRequest();
                 refreshSlaveState();
                 break;
             case "fromDeviceMacroPanelModeFail":
@@ -287,31 +321,23 @@
                 // redrawn.
                 slaveState.mMacroPanelSafeMode = !slaveState.mMacroPanelSafeMode;
                 ToastUtil.showToastRes(getContext(), R.string.text_operate_fail);
-                LoadingDialog.dismiss();
-                handler.removeCallbacks(reqRunnable);
+                closeSafeModeRequest();
                 refreshSlaveState();
                 break;
         }
     }
 
     /**
-     * Reloads the slave state and redraws the switch and keys from it. When safe mode is off, it
-     * also asks for the panel list.
+     * Reloads the slave state and redraws the switch and keys. While a safe-mode request is open
+     * they keep showing the value asked for, and the new state is used once the request ends.
+     * When safe mode is off, it also asks for the panel list.
      */
     public void refreshSlaveState() {
         slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        securitySwitch.setChecked(slaveState.mSafeRCMode);
         if (!slaveState.mSafeRCMode) {
             Global.soLib.slaveHandle.thinkerMacroPanelCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         }
-
-        if (slaveState.mSafeRCMode) {
-            showDisabledState();
-        } else {
-            // Until the panel reply arrives, this draws whatever panelList holds, which is the
-            // placeholders right after onStart.
-            showPanels();
-        }
+        showCurrentState();
     }
 
 
@@ -325,6 +351,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.securityModeSwitch:
+                if (pendingSafeMode != null) {
+                    // One request at a time: the switch goes back to the value already asked for.
+                    showCurrentState();
+                    break;
+                }
                 // The switch has already toggled when the click arrives, so isChecked() is the
                 // state asked for. Turning safe mode on needs confirmation. Turning it off is sent
                 // at once.
@@ -357,6 +388,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Abandons an open request, so the timeout cannot fire on a stopped dialog. Without one,
+        // the loading dialog is left alone, because it may belong to the screen opened next.
+        if (pendingSafeMode != null) {
+            closeSafeModeRequest();
+        }
+        super.onStop();
     }
 
     @Override
